When registration fails because the server can't be reached, answers with an error, or sends a reply the app doesn't recognise, the screen silently shows the form again. The user can't tell whether anything happened, whether the account exists, or whether to try again. A failed attempt should explain in a dialog which of these three cases occurred and offer to resend the same form in one tap. Taken usernames and emails, successful registrations, and the data sent to the server should behave exactly as they do now.

Today every failure ends up in the same place. In doInBackground an IOException from the request is printed and then drops through to the final return "ABORT". A reply whose body contains none of USER_EXIST, EMAIL_EXIST or YES also returns "ABORT". In onPostExecute the guard is cleared and showProgress(false) brings the form back. The only branch that opens a dialog is the one guarded by !success.equals("ABORT"). So after a failed attempt the progress view disappears, the form returns with the same values, and nothing tells the user why.

The cause is that the task collapses several different outcomes into one code, and the UI treats that code as "say nothing". I want to tell apart three situations the user would react to differently. In the first, no reply arrived at all: the phone is offline or the host is unreachable, so the user should check the connection. In the second, the server answered with a server-side error status, and waiting a moment may help. In the third, a reply arrived that the app doesn't understand. All three should show a dialog with a way to try again.

To separate the unreachable case, the catch block now returns "NO_CONNECTION" instead of falling through. The finally block still shuts the connection manager down, because a return inside catch still runs finally. UnsupportedEncodingException from the UrlEncodedFormEntity constructor is also an IOException and would land here. That can only happen if the platform lacks its default encoding, so I accept the slightly wrong message for a case that practically never occurs.

For the server error I read the status code right after execute, into a local called stato. I only consult it after the three substring checks have failed. This order matters. If I checked the status first, a server that happens to send USER_EXIST together with, say, a 409 would suddenly be reported differently, and I don't want to change how existing replies are interpreted. By adding an extra else-if after the YES branch, every body that maps to a code today maps to the same code tomorrow. Only replies that used to become ABORT can now become something else. I limit it to stato >= 500. A 4xx such as a 404 points at a wrong URL or a rejected request, where retrying later won't help, so those stay ABORT and get the "unexpected reply" message.

The comment above response says an empty body falls through to ABORT. With the status check it can now fall through to SERVER_ERROR as well, so I correct that comment. The javadoc of UserRegisterTask lists the returned codes and gains SERVER_ERROR and NO_CONNECTION. The header comment of the class says the reply is reduced to four codes and that a failed or unrecognised reply only restores the form. Both statements become false, so I rewrite that passage too: there are now six codes, and the three failure codes open a dialog with a retry.

On the UI side I add a small private helper next to tornaAlLogin, named in the same Italian style: mostraErroreRegistrazione. It takes the message text. It builds an AlertDialog the same way the existing warning does: not cancelable, title "Attenzione", icon R.drawable.alert. It has a positive "Riprova" button and a negative button that reuses R.string.ok_button and only closes the dialog. The click listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The messages are literal Italian strings, like the literal "Attenzione" title already in the file. Adding new string resources would mean touching files outside this one.

For the retry itself I considered restarting a UserRegisterTask directly from the dialog with the stored mUsername, mEmail and mPassword. Calling attemptRegister() is better. It already checks the guard, re-validates the fields, sets the progress message, hides the form and starts the task. The form values can't have changed in between, because the form was hidden for the whole request. onPostExecute restores it just before the dialog opens, and the dialog is not cancelable, so the user can't edit the fields before pressing a button. A retry therefore sends the same data. If the user closes the dialog instead, edits a field and submits, the normal path handles it. One more direct path would just duplicate that logic and could drift away from the validation.

There is one extra guard in the helper. If the activity is already finishing when the task completes, it returns without building the dialog. That can happen if the user pressed the back-to-login button, which calls finish(). Showing a dialog on a finishing activity is pointless and may throw. The existing USER_EXIST and EMAIL_EXIST dialog has the same exposure, but changing it is not part of this task, so I leave that branch as it is, except that it now sits under a plain else.

In onPostExecute the branch `else if (!success.equals("ABORT"))` becomes a chain. NO_CONNECTION, SERVER_ERROR and ABORT each call the helper with their own message. The final else keeps the existing builder and its ternary between R.string.user_exist and R.string.email_exist. Only USER_EXIST and EMAIL_EXIST can reach that else, just as before, so the ternary still picks correctly. mRegTask = null and showProgress(false) still run first, which is exactly what makes retrying through attemptRegister possible: the guard is already clear when the dialog is shown.

Two examples show the difference. Suppose the device is offline and the user submits a valid form. Today execute throws, the stack trace is printed, "ABORT" comes back, and the form reappears with no message. With the new code the catch returns "NO_CONNECTION", and a dialog says the server could not be contacted and offers Riprova. Tapping it runs attemptRegister again, which passes validation and shows the progress view. Second case: the server answers 500 with an empty body. Today response stays empty, no substring matches, and the result is a silent "ABORT". Now stato is 500, so "SERVER_ERROR" comes back and the dialog says the server is temporarily unavailable. A 200 reply with a body containing YES still returns "REGISTERED" and goes back to Login, unchanged.

One edge case deserves thought. If the request reached the server and the account was created, but the connection dropped before the reply arrived, the user sees NO_CONNECTION. A retry then gets USER_EXIST, or EMAIL_EXIST, and the existing warning dialog. That is misleading but harmless. Nothing is written twice, and the user can go to Login. Repeated taps are also not a risk: the positive button dismisses the dialog, and attemptRegister returns early while mRegTask is set.

Nothing visible to other code changes. attemptRegister keeps its signature, the task is still constructed the same way, and the POST still carries username, email and the Login.md5 hash under the same names. The test jobs that drive registration with a username, an email and a repeated password go through the same validation and the same request. A test should pin the mapping. A thrown IOException must yield NO_CONNECTION. A 5xx with a body lacking the codes must yield SERVER_ERROR. A 5xx whose body contains USER_EXIST must still yield USER_EXIST. A 404 or an unrecognised 200 body must yield ABORT. Pressing Riprova on the dialog must start a new request with the same field values.

@@ -1,16 +1,18 @@
 /*
  * Registration screen that checks username, email and the twice-typed password on the device, then
  * posts them to the registration URL on a background task, sending the password as Login's MD5
- * hash. The form is hidden behind a progress view while the task runs. The server's reply is
- * reduced to one of four codes: success returns to Login, a taken username or email opens a
- * warning dialog, and a failed or unrecognised reply only restores the form. mRegTask is both the
- * task handle and the guard against a second submission.
+ * hash. The form is hidden behind a progress view while the task runs. The outcome is reduced to
+ * one of six codes: success returns to Login, a taken username or email opens a warning dialog,
+ * and an unreachable server, a server error or an unrecognised reply restores the form and opens
+ * a dialog that says which of these happened and offers to send the form again. mRegTask is both
+ * the task handle and the guard against a second submission.
  */
 package it.velbenor.at.songsmash;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -102,6 +104,31 @@
 	private void tornaAlLogin() {
 		startActivity(new Intent(getBaseContext(), Login.class));
 		finish();
+	}
+
+	/**
+	 * Tells the user why the last request did not complete. Riprova submits the form again through
+	 * attemptRegister, so the fields are validated again and the guard still prevents a double
+	 * submission; the other button only closes the dialog and leaves the form as it is.
+	 */
+	private void mostraErroreRegistrazione(String messaggio) {
+		// The user may have left the screen while the request ran.
+		if (isFinishing()) return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Registrazione.this);
+		// Not cancelable, so the user picks either a retry or OK.
+		builder.setCancelable(false);
+		builder.setMessage(messaggio);
+		builder.setTitle("Attenzione");
+		builder.setIcon(R.drawable.alert);
+		builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				attemptRegister();
+			}
+		});
+		builder.setNegativeButton(R.string.ok_button, null);
+		builder.create().show();
 	}
 
 	public void attemptRegister() {
@@ -183,14 +210,15 @@
 	}
 
 	/**
-	 * Background POST of the form; it returns USER_EXIST, EMAIL_EXIST, REGISTERED or ABORT to
-	 * onPostExecute on the UI thread.
+	 * Background POST of the form; it returns USER_EXIST, EMAIL_EXIST, REGISTERED, SERVER_ERROR,
+	 * NO_CONNECTION or ABORT to onPostExecute on the UI thread.
 	 */
 	public class UserRegisterTask extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Stays empty when the reply has no body, and then falls through to ABORT.
+			// Stays empty when the reply has no body, and then falls through to SERVER_ERROR or
+			// ABORT depending on the status code.
 			String response = new String();
 
 			HttpClient httpClient = new DefaultHttpClient();
@@ -203,6 +231,8 @@
 				nameValuePairs.add(new BasicNameValuePair("password", Login.md5(mPassword)));
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse httpResponse = httpClient.execute(httpPost);
+				// Only consulted when the body carries none of the reply codes below.
+				int stato = httpResponse.getStatusLine().getStatusCode();
 				HttpEntity httpEntity = httpResponse.getEntity();
 
 				if (httpEntity != null) {
@@ -216,9 +246,15 @@
 					return "EMAIL_EXIST";
 				} else if (response.contains("YES")) {
 					return "REGISTERED";
+				} else if (stato >= 500) {
+					// The server is reachable but failed, so trying again later may work.
+					return "SERVER_ERROR";
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// No reply arrived at all, which the user is told apart from a reply that made no
+				// sense.
+				return "NO_CONNECTION";
 			} finally {
 				// Releases the client's connections whether the request succeeded or threw.
 				httpClient.getConnectionManager().shutdown();
@@ -234,7 +270,13 @@
 
 			if (success.equals("REGISTERED")) {
 				tornaAlLogin();
-			} else if (!success.equals("ABORT")) {
+			} else if (success.equals("NO_CONNECTION")) {
+				mostraErroreRegistrazione("Impossibile contattare il server. Controlla la connessione e riprova.");
+			} else if (success.equals("SERVER_ERROR")) {
+				mostraErroreRegistrazione("Il server non è al momento disponibile. Riprova tra qualche istante.");
+			} else if (success.equals("ABORT")) {
+				mostraErroreRegistrazione("Il server ha dato una risposta inattesa e la registrazione non è stata completata.");
+			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(Registrazione.this);
 				// Not cancelable, so only the OK button closes the dialog.
 				builder.setCancelable(false);
